When the tarot, rune or gemstone catalogue fails to load, the guidance details screen never finds out. The error is only logged, the list simply does not arrive, and a failed load looks the same as one that is still running. The screen should be able to observe which of the three catalogues have failed, and to ask for just those to be loaded again in a single call. A catalogue should stop counting as failed once its load is started again or succeeds. Existing calls to the three loaders must keep working unchanged.

Each of the three loaders ends in the same way. On success, `onEach` posts the list to a `MutableLiveData`, and on any exception `catch` calls `LogUtil.logError(e)` and the collection ends. Nothing on the failure path writes to a `LiveData`, so an observer of `crystalsDataGetter`, for instance, gets no signal at all. The screen cannot tell a catalogue that is still loading from one that will never arrive, and so it has no sound moment at which to offer a retry.

Take `getRuneCards()` on a device with no connection, and assume the repository call throws. Under the present lines, `catch` logs the exception, `runesData` receives nothing, and the view model keeps no trace of the attempt. Under the new lines, the exception is still logged, and then `setLoadFailed(CardCatalogue.RUNES, true)` turns the empty set into a set holding `RUNES`, which is posted to `failedCataloguesData`. If the tarot load succeeds at the same time, its list is posted as it is today and `TAROTS` never enters the set.

I want one set of failed catalogues instead of a single error flag. The loads are independent: with a plain Boolean, a successful tarot load would either wipe out the rune failure or leave the flag standing for no clear reason. A set also tells the screen which section to mark, and it gives the retry exactly the information it needs. Three separate Boolean `LiveData` objects would work too, but the screen would have to combine them to decide whether to show one retry button.

The set is keyed by a small enum, `CardCatalogue`, with the entries `TAROTS`, `RUNES` and `CRYSTALS`. I nest it in the view model, because it has no meaning outside these loaders and a nested name cannot clash with another class in the package. The third entry follows the existing `crystalsData` name, even though its loader is called `getGemStones()`. The observable side follows the pattern already in the class: a private `MutableLiveData` and a public `LiveData` whose name ends in `Getter`.

Threading needs the most care. `catch` and `onEach` both sit above `flowOn(Dispatchers.IO)`, so two loads can finish on two IO threads at the same moment. If both read the old set and each wrote back its own version, one failure would be lost. For that reason every change goes through `setLoadFailed`, which is `@Synchronized` and replaces an immutable set instead of mutating a shared one. The `postValue` call is inside the same lock, so the posts happen in the order of the updates and the last one delivered matches the field.

The field `failedCatalogues` exists beside the `LiveData` because `postValue` is asynchronous. If `setLoadFailed` read `failedCataloguesData.value` instead, it could see a set that a pending post is about to replace, and a failure could again be dropped. Marking the field `@Volatile` lets `retryFailedCatalogues()` read the latest set without taking the lock. The `forEach` there walks the set it started with, so a loader that replaces the field during the loop does not disturb the iteration.

Each loader clears its own failure as its first statement, before it builds the flow. I considered putting this in an `onStart` step in the chain, but that would run on the IO dispatcher some time after the call returns. Clearing it directly means that a second tap on a retry button finds the set already empty and starts nothing, unless the first retry has failed in the meantime. It also lets the screen take its error view down while the new attempt runs.

Clearing at the start is not enough on its own, because calling a loader again starts a new collection alongside one that is still running. Suppose `getGemStones()` is called twice, the first attempt fails, and the second then succeeds. Without a clear on success, `CRYSTALS` would stay in the set although its list has arrived. So `onEach` posts the list first and then calls `setLoadFailed(CardCatalogue.CRYSTALS, false)`. An exception while reading `response.data` skips both steps and reaches `catch`, so it counts as a failure.

The opposite order remains possible: a newer attempt succeeds, and an older one fails afterwards. The catalogue is then marked as failed while a good list is on display. I accept this, since the outcome that finished last really was a failure and a retry does no harm. Avoiding it would mean cancelling or numbering attempts, which changes how overlapping calls behave today.

`setLoadFailed` compares the new set with the current one and posts only when they differ. In the ordinary case, where every load succeeds, the observer gets the initial empty set and nothing more. When a retry fails quickly, the cleared set and the new failure may be merged into one delivery, because `postValue` keeps only the latest pending value. The observer is still called with the failed set, which is the state it has to show.

`AllCardsBottomSheetDialog` calls `getTarotCards()`, `getRuneCards()` and `getGemStones()` without arguments, and those signatures stay as they are. The dialog has to observe the new `LiveData` before a user sees any difference, and that is separate work. I leave the content consumption request out of the failure set, because it is not a catalogue and has no list for the screen to wait for. The comment above `getTarotCards()` and the one at the head of the file describe what happens on failure or what the class offers, so both need to mention the set.

A test should use fake repositories and pin down the states. The initial value is an empty set, and a throwing rune call yields a set of only `RUNES`. When runes and crystals both fail, `retryFailedCatalogues()` calls those two repository methods once more each and leaves the tarot repository alone. After a successful retry the set is empty and the lists are posted, and a retry with nothing failed makes no repository call. Since the loaders use `Dispatchers.IO` directly, the test has to wait for the posted values instead of assuming that they are there at once.

@@ -5,7 +5,8 @@
  * MutableLiveData, which the screen observes through a read-only LiveData. Because flowOn comes
  * after them, the repository call, onEach and catch all run on Dispatchers.IO. Every collection is
  * launched in viewModelScope, so it is cancelled when the view model is cleared, and the methods
- * need no call order.
+ * need no call order. Catalogues whose load failed are kept in a set, which the screen observes in
+ * the same way and can load again with one call.
  */
 package com.evviren.mooncalendar.app.ui.guidance
 
@@ -50,41 +51,95 @@
     val crystalsDataGetter: LiveData<List<GemStone>> = crystalsData
 
     /**
+     * Names a catalogue in failedCataloguesDataGetter. Each entry has one loader below.
+     */
+    enum class CardCatalogue {
+        TAROTS,
+        RUNES,
+        CRYSTALS
+    }
+
+    /**
+     * Holds the catalogues whose load failed and has neither been restarted nor succeeded since.
+     * The set is replaced, never mutated, and only setLoadFailed writes it, because loads that run
+     * side by side can finish at the same time.
+     */
+    @Volatile
+    private var failedCatalogues: Set<CardCatalogue> = emptySet()
+    private val failedCataloguesData = MutableLiveData<Set<CardCatalogue>>(failedCatalogues)
+    val failedCataloguesDataGetter: LiveData<Set<CardCatalogue>> = failedCataloguesData
+
+    /**
      * postValue is used instead of setValue because onEach runs on an IO thread. Any exception,
      * whether from the repository or from reading response.data, is logged by catch and ends that
-     * collection. Calling again starts a new collection alongside any that are still running.
+     * collection. It also marks the catalogue as failed until a load of it starts or succeeds.
+     * Calling again starts a new collection alongside any that are still running.
      */
     fun getTarotCards() {
+        setLoadFailed(CardCatalogue.TAROTS, false)
         flow {
             emit(tarotRepository.getAllTarotCards())
         }
             .toProgressive()
-            .onEach { response -> tarotsData.postValue(response.data.tarots) }
-            .catch { e -> LogUtil.logError(e) }
+            .onEach { response ->
+                tarotsData.postValue(response.data.tarots)
+                setLoadFailed(CardCatalogue.TAROTS, false)
+            }
+            .catch { e ->
+                LogUtil.logError(e)
+                setLoadFailed(CardCatalogue.TAROTS, true)
+            }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
 
     fun getRuneCards(){
+        setLoadFailed(CardCatalogue.RUNES, false)
         flow {
             emit(guidanceRepository.getRuneCards())
         }
             .toProgressive()
-            .onEach { response -> runesData.postValue(response.data.runes) }
-            .catch { e -> LogUtil.logError(e) }
+            .onEach { response ->
+                runesData.postValue(response.data.runes)
+                setLoadFailed(CardCatalogue.RUNES, false)
+            }
+            .catch { e ->
+                LogUtil.logError(e)
+                setLoadFailed(CardCatalogue.RUNES, true)
+            }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
 
     fun getGemStones() {
+        setLoadFailed(CardCatalogue.CRYSTALS, false)
         flow {
             emit(guidanceRepository.getGemStones())
         }
             .toProgressive()
-            .onEach { response -> crystalsData.postValue(response.data.gemstones) }
-            .catch { e -> LogUtil.logError(e) }
+            .onEach { response ->
+                crystalsData.postValue(response.data.gemstones)
+                setLoadFailed(CardCatalogue.CRYSTALS, false)
+            }
+            .catch { e ->
+                LogUtil.logError(e)
+                setLoadFailed(CardCatalogue.CRYSTALS, true)
+            }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads again only the catalogues that are marked as failed. Does nothing if there are none.
+     */
+    fun retryFailedCatalogues() {
+        failedCatalogues.forEach { catalogue ->
+            when (catalogue) {
+                CardCatalogue.TAROTS -> getTarotCards()
+                CardCatalogue.RUNES -> getRuneCards()
+                CardCatalogue.CRYSTALS -> getGemStones()
+            }
+        }
     }
 
 
@@ -124,4 +179,16 @@
 
     }
 
+    /**
+     * Posts inside the lock, so that the last value posted always matches failedCatalogues.
+     */
+    @Synchronized
+    private fun setLoadFailed(catalogue: CardCatalogue, failed: Boolean) {
+        val updated = if (failed) failedCatalogues + catalogue else failedCatalogues - catalogue
+        if (updated != failedCatalogues) {
+            failedCatalogues = updated
+            failedCataloguesData.postValue(updated)
+        }
+    }
+
 }
